The IM rule tests check which path a command's answer takes, but not how many answers arrive. The listener keeps only the latest callback, so if a command fires data twice, or fires both fail and data, the tests still pass. The no-token case never checks that data stayed silent. There is also no case for a successful non-list command and none for fetching an older page of messages. Every command should answer exactly once, on exactly one path, and the suite should say so for the success, failure, signed-out and paging cases.

The listener these tests use, Heard, records the payload and type string of the latest data callback and the tag of the latest fail callback. Each new callback overwrites the field it sets. So the listener can tell which paths fired, but not how often. A presenter that delivers data twice for one CmdMsgList, or fires fail and then data, would leave the assertions in the first test true. The second test guards against data after a failure with assertNull(heard.dataKey). Nothing guards against a double failure, or against a failure and a success arriving on the other path in a different order than the test happens to inspect.

The no-token test is the loosest. It asserts that failKey is "CmdMsgList" and that the stub logged no request. It never checks that dataKey stayed null. If the presenter answered from some other source as well as failing, the test would not notice.

What I want is a small option on the listener, a count of how many answers it heard, plus two shared checks built on it. One check says the listener succeeded once for a given command. The other says it failed once. Each check pins three things together: the count is exactly one, the key on the taken path equals the command, and the key on the other path is still null. Folding these into one call keeps every network test making the same promise. Today the first test checks only the data key and the second checks the fail key plus a null data key, so they are uneven.

I considered keeping a list of every callback in order instead of a counter. That is heavier than the tests need. The claim under test is "one answer, on one path", and an int plus the two existing key fields express it fully. A list would also tempt assertions about ordering that the presenter's contract, as the class comment puts it, never promises. The comment only says an answer reaches the listener either as data or as a failure.

The counter goes up in both data and fail. start still records nothing, so answered() and waitForAnswer are unaffected. The wait still ends as soon as either key is set. That means a second callback arriving after the wait returns could slip past the count. The count still catches every case where both callbacks have landed by the time the assertions run, which covers a presenter that delivers twice in a row or fails and then falls through to data. It also makes the intent explicit for whoever reads the tests.

Next, the existing assertions move onto the new checks. In the first test, assertEquals("CmdMsgList", heard.dataKey) becomes the success-once check for "CmdMsgList". The message-list assertions after it stay exactly as they are. In the second test, the failKey assertion and the assertNull on dataKey become the failure-once check for "CmdConvrDel". The toast assertion is kept. The failure-once check still asserts that dataKey is null, so the comment "A failure must not also fire data" moves into the helper's Javadoc rather than being lost. In the no-token test, the failKey assertion becomes the failure-once check, which adds the missing null check on dataKey. The assertNull on imRequest("CmdMsgList") stays.

Here are two examples under the present lines. Suppose the presenter, on a signed-out CmdMsgList, called fail("CmdMsgList", e) and then data(list, "CmdMsgList"). Heard would end with failKey "CmdMsgList", dataKey "CmdMsgList" and data set to the list. The no-token test asserts only the fail key and the absence of a logged request, so it would pass. Under the new lines, answers is 2 and dataKey is non-null, and the failure-once check fails on the count first. Second, suppose a successful CmdMsgList called data twice with the same three-message list. Today the first test passes, since dataKey is "CmdMsgList" and the list still has three entries with m1003 last. With the new check, answers is 2 and the test fails.

The suite also has no case where a non-list command succeeds. Every CmdConvrDel exercise today uses the errorCode 1 answer. So nothing shows that errorCode 0 takes the data path, keyed by the command, and does not also call fail. I add a test that gives the stub an answer for CmdConvrDel with errorCode 0, an empty errorMsg and an empty data object. It calls remove on the same conversation id the failure test uses, waits, and applies the success-once check. It also fetches the logged request and asserts the token "stub-token-10001" and the cmd field "CmdConvrDel". That ties the success to a request that actually went out with the stored token.

I keep that test away from anything I cannot see from here. I do not assert the name of the key that carries the conversation id inside cmdParam for CmdConvrDel, since this file has never checked it. I also do not assert anything about toasts on success, because whether the presenter shows one then is probably not something these tests have fixed.

The second new case covers paging. The first test sends an empty preMsgId with 15 rows and notes that both travel unchanged. It never shows that a real message id survives the trip, or that a different row count does. The new test asks for "c2c-10002" with preMsgId "m1001" and 5 rows. It checks that the logged CmdMsgList request carries exactly those values in cmdParam, along with the conversation id, the token and the three top-level keys. Then it applies the success-once check. Under the present lines this behaviour is simply untested. Under the new lines the request body must hold preMsgId "m1001" and rows 5.

I do not assert the size or contents of the page the stub returns in the paging test. The stub's CmdMsgList answer is probably canned regardless of preMsgId, and asserting three messages there would test the stub rather than the presenter. The first test already checks what the canned list contains.

The class comment says the network tests compare what the listener heard with the logged request. I extend it to say that each must have heard exactly one answer, so the header still describes what the tests check. The Heard field comments already describe dataKey and failKey correctly. The new field gets its own short comment saying it counts both callbacks and that one is expected.

Nothing outside this file depends on Heard, waitForAnswer or the test names, and no existing assertion is dropped or loosened. Every former check either stays as written or is subsumed by a helper that checks the same value and more. The cache test does not use a listener, so it is left alone.

@@ -3,7 +3,8 @@
  * carrying the stored token. Its answer reaches a listener either as data or as a failure, and
  * both are keyed by the command name. The network tests drive ConversationPresenter with a Heard
  * listener, block on waitForAnswer, then compare what the listener heard with the request the stub
- * logged. The last test writes a conversation and a user into the local caches and reads them back
+ * logged; every command must have answered exactly once, on exactly one of the two paths. The last
+ * test writes a conversation and a user into the local caches and reads them back
  * through ConversationPresenter and DbUserDao.
  */
 package com.yi.android.jobs;
@@ -57,16 +58,22 @@
          * Set by fail to its tag; a non-null value marks the failure path.
          */
         String failKey;
+        /**
+         * How many times data or fail has fired in total; a command is expected to answer once.
+         */
+        int answers;
 
         @Override
         public void data(Serializable data, String type) {
             this.data = data;
             this.dataKey = type;
+            this.answers++;
         }
 
         @Override
         public void fail(String tag, Exception e) {
             this.failKey = tag;
+            this.answers++;
         }
 
         @Override
@@ -93,6 +100,25 @@
             }
         });
         return heard;
+    }
+
+    /**
+     * Checks that the listener heard exactly one answer, on the data path, keyed by the command.
+     */
+    static void assertSucceededOnce(Heard heard, String cmd) {
+        assertEquals(1, heard.answers);
+        assertEquals(cmd, heard.dataKey);
+        assertNull(heard.failKey);
+    }
+
+    /**
+     * Checks that the listener heard exactly one answer, on the failure path, keyed by the command.
+     * A failure must not also fire data.
+     */
+    static void assertFailedOnce(Heard heard, String cmd) {
+        assertEquals(1, heard.answers);
+        assertEquals(cmd, heard.failKey);
+        assertNull(heard.dataKey);
     }
 
     @Test
@@ -120,7 +146,7 @@
         assertEquals(15, param.get("rows").getAsInt());
 
         // the data array arrives as the model list, keyed by the command
-        assertEquals("CmdMsgList", heard.dataKey);
+        assertSucceededOnce(heard, "CmdMsgList");
         // The stub's canned CmdMsgList answer holds three messages, so index 2 is the last one.
         List<?> messages = (List<?>) heard.data;
         assertEquals(3, messages.size());
@@ -140,9 +166,7 @@
         ConversationPresenter.getInstance().remove("c2c-20002", heard);
         waitForAnswer(heard);
 
-        assertEquals("CmdConvrDel", heard.failKey);
-        // A failure must not also fire data.
-        assertNull(heard.dataKey);
+        assertFailedOnce(heard, "CmdConvrDel");
         assertEquals("会话不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,9 +178,48 @@
         Heard heard = new Heard();
         ConversationPresenter.getInstance().getMessageList("c2c-10002", "", 15, heard);
 
-        assertEquals("CmdMsgList", heard.failKey);
+        assertFailedOnce(heard, "CmdMsgList");
         // imRequest gives null when the stub logged no request for this command.
         assertNull(imRequest("CmdMsgList"));
+    }
+
+    @Test
+    public void aZeroErrorCodeReachesTheDataPathOnceAndNeverTheFailurePath() {
+        signIn();
+        // errorCode 0 is success, so the answer must arrive as data keyed by the command.
+        server.answer("CmdConvrDel", "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":{}}");
+        Heard heard = new Heard();
+        ConversationPresenter.getInstance().remove("c2c-20002", heard);
+        waitForAnswer(heard);
+
+        assertSucceededOnce(heard, "CmdConvrDel");
+        StubServer.Req req = imRequest("CmdConvrDel");
+        assertNotNull(req);
+        assertEquals("stub-token-10001", req.token);
+        JsonObject body = JsonParser.parseString(req.body).getAsJsonObject();
+        assertEquals("CmdConvrDel", body.get("cmd").getAsString());
+    }
+
+    @Test
+    public void anOlderPageCarriesItsPreMsgIdAndRowCountUnchanged() {
+        signIn();
+        Heard heard = new Heard();
+        // Asking for the page before m1001 with a smaller row count than the first test.
+        ConversationPresenter.getInstance().getMessageList("c2c-10002", "m1001", 5, heard);
+        waitForAnswer(heard);
+
+        StubServer.Req req = imRequest("CmdMsgList");
+        assertNotNull(req);
+        assertEquals("stub-token-10001", req.token);
+        JsonObject body = JsonParser.parseString(req.body).getAsJsonObject();
+        assertEquals(3, body.size());
+        assertEquals("CmdMsgList", body.get("cmd").getAsString());
+        JsonObject param = body.getAsJsonObject("cmdParam");
+        assertEquals("c2c-10002", param.get("convrId").getAsString());
+        assertEquals("m1001", param.get("preMsgId").getAsString());
+        assertEquals(5, param.get("rows").getAsInt());
+
+        assertSucceededOnce(heard, "CmdMsgList");
     }
 
     @Test
